The factory can only ever open the move-post screen for a bare post. It always says the post comes from no collexion, is not limited, is not restricted to a domain and has no reshare shortcut, whatever is true of the post. The screen that takes a post out of its collexion can never be opened at all, although the code for it is there. Callers should be able to open the move screen with a post's real details, and to open the remove screen for a post in a known collexion. Existing verify intents must stay exactly as they are.

createVerifyIntent holds two intents, but only one can ever come out. Its condition is TextUtils.isEmpty(null), with the literal null as argument, and that is true on every call. So every caller gets the MovePostToCollexionActivity intent, and the block that builds an intent for RemovePostFromCollexionActivity after the if is dead. It compiles and reads as if it were a supported path, which makes it misleading as well as useless.

The move intent is just as rigid. Apart from the account id and the activity id, all its extras are constants: is_limited is false, from_collexion_id is a null String, restrict_to_domain is false and show_reshare_shortcut is false. The screen evidently has a place for each of these facts, since the intent names them, yet a caller who knows that a post is limited or already sits in a collexion has no way to say so. The same holds in the dead block, where fromCollexionId is null on a screen whose whole purpose is to take a post out of a collexion.

The most obvious repair is to put a source collexion id where the null literal stands and let the condition choose: empty means move, anything else means remove. I don't want that. The move intent has its own from_collexion_id extra, so a move out of a known collexion is clearly something that screen is meant to be told about. If a non-empty source always led to the remove screen, that extra could never carry a real id. Whether to move or remove is the caller's intention, and it can't be derived from where the post is now.

So I give each screen its own method, createMovePostIntent and createRemovePostIntent, and the caller picks by name. With the choice gone from the code there is no condition left to evaluate, and the TextUtils import goes with it, because that check is what it serves.

The two screens need different amounts of information, and I let the signatures show that. Removing needs an account, an activity id, the collexion the post leaves and the domain restriction, so four plain parameters are enough, and the source id is something the caller has to think about rather than an optional detail. Moving has one optional id and three independent booleans on top of the account and the post. As positional arguments, a call ending in true, false, true would tell a reader nothing and would be easy to get wrong.

For the move I therefore add a small nested class, MovePostOptions, with a named setter for each detail, each returning the object so that calls chain. A fresh instance has a null source and three false flags, because those are the Java field defaults, and they are exactly the constants the move intent uses today. That makes it natural for createVerifyIntent to delegate with new MovePostOptions() instead of keeping a second copy of the extras.

Take createVerifyIntent(3, "post42"). At present it yields an intent for MovePostToCollexionActivity with account_id 3, clx_activity_id "post42", is_limited false, from_collexion_id null, restrict_to_domain false and show_reshare_shortcut false. Under the new code it goes through createMovePostIntent with untouched options and yields the same activity, the same keys and the same values. The null source is still written as a String extra, since the field's type is String, so the key stays present just as it is now.

Now take the same post when it lives in "clxA" and is restricted to a domain. Today the best a caller can get is the intent above, which claims neither. With the new method and options that set the source to "clxA" and the restriction to true, from_collexion_id is "clxA" and restrict_to_domain is true, while is_limited and show_reshare_shortcut remain false. To take it out instead, createRemovePostIntent(3, "post42", "clxA", true) targets RemovePostFromCollexionActivity with clx_activity_id "post42", restrict_to_domain true and fromCollexionId "clxA".

The two screens spell the source key differently: from_collexion_id for the move and fromCollexionId for the removal. It is tempting to unify them, but the receiving activities presumably read exactly these strings, so I keep both as they stand. The names of the Java parameters can be consistent without touching the keys. In createVerifyIntent the parameter is called collexionId although it ends up under clx_activity_id; I leave that signature alone and say in a comment that it is the post's activity id.

I add no checks on the values. A null source on a move is the ordinary case of a post in no collexion. An empty or null source on a removal is passed along as given, and the comment on that method says that the id is the collexion the post is in. In that method the activity id and the source id are neighbouring strings, so the comment and the parameter names have to make the order plain.

One limit is worth stating. The module binds new CollexionsIntentFactory(context) under CollexionIntents, so code that asks the registry for that interface does not get the two new methods by type. I don't mark them as overrides, because the interface would have to declare them first; that is a natural follow-up once a screen wants them, and its other implementers, if there are any, have to be checked then. The constructor is untouched, so the binding keeps working.

A test should pin the verify intent first: target class and all six extras for one account and id, including that from_collexion_id is present and null. Then a move with every option set, checking that each setter reaches its own key, preferably one flag at a time, because swapping is_limited and restrict_to_domain is the likeliest slip. Last, a removal with distinct activity and source ids, so that an exchange of the two would fail, and with the restriction both on and off.

@@ -3,12 +3,13 @@
  * account id, plus a collexion id where one is given, into an explicit intent for one activity.
  * The upgrade, link and open intents are delegated unchanged to the IntentFactoryProvider from the
  * ComponentRegistry, and the consent, sign-in and picker intents come from other factories.
+ * The intents that move a post to a collexion or remove it from one also carry the post's source
+ * collexion and sharing details.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.google.android.apps.plus.collexions.impl.CollectionFollowerListActivity;
 import com.google.android.apps.plus.collexions.lists.featured.FeaturedCollexionsActivity;
@@ -81,23 +82,37 @@
 
     @Override
     public final Intent createVerifyIntent(int accountId, String collexionId) {
-        if (TextUtils.isEmpty(null)) {
-            // The collexion id goes under clx_activity_id, with no source collexion, and with
-            // domain restriction, limited sharing and the reshare shortcut all off.
-            Intent moveIntent = new Intent(this.context, MovePostToCollexionActivity.class);
-            moveIntent.putExtra("account_id", accountId);
-            moveIntent.putExtra("clx_activity_id", collexionId);
-            moveIntent.putExtra("is_limited", false);
-            moveIntent.putExtra("from_collexion_id", (String) null);
-            moveIntent.putExtra("restrict_to_domain", false);
-            moveIntent.putExtra("show_reshare_shortcut", false);
-            return moveIntent;
-        }
+        // The id given here is the post's activity id. It goes to the move screen with no source
+        // collexion, and with domain restriction, limited sharing and the reshare shortcut all off.
+        return createMovePostIntent(accountId, collexionId, new MovePostOptions());
+    }
+
+    /**
+     * Opens the screen that moves the post with the given activity id to a collexion. The options
+     * say where the post is now and how it is shared.
+     */
+    public final Intent createMovePostIntent(int accountId, String activityId, MovePostOptions options) {
+        Intent moveIntent = new Intent(this.context, MovePostToCollexionActivity.class);
+        moveIntent.putExtra("account_id", accountId);
+        moveIntent.putExtra("clx_activity_id", activityId);
+        moveIntent.putExtra("is_limited", options.limited);
+        moveIntent.putExtra("from_collexion_id", options.fromCollexionId);
+        moveIntent.putExtra("restrict_to_domain", options.restrictToDomain);
+        moveIntent.putExtra("show_reshare_shortcut", options.showReshareShortcut);
+        return moveIntent;
+    }
+
+    /**
+     * Opens the screen that removes a post from a collexion. The activity id names the post, and
+     * fromCollexionId the collexion it is in; this screen spells that extra differently from the
+     * move screen.
+     */
+    public final Intent createRemovePostIntent(int accountId, String activityId, String fromCollexionId, boolean restrictToDomain) {
         Intent removeIntent = new Intent(this.context, RemovePostFromCollexionActivity.class);
         removeIntent.putExtra("account_id", accountId);
-        removeIntent.putExtra("clx_activity_id", collexionId);
-        removeIntent.putExtra("restrict_to_domain", false);
-        removeIntent.putExtra("fromCollexionId", (String) null);
+        removeIntent.putExtra("clx_activity_id", activityId);
+        removeIntent.putExtra("restrict_to_domain", restrictToDomain);
+        removeIntent.putExtra("fromCollexionId", fromCollexionId);
         return removeIntent;
     }
 
@@ -154,4 +169,35 @@
         intentBuilder.photo = bannerPhoto;
         return intentBuilder.build();
     }
+
+    /**
+     * What the move screen is told about a post beyond its activity id. A new instance describes a
+     * post with no source collexion, and with all three flags off.
+     */
+    public static final class MovePostOptions {
+        private String fromCollexionId;
+        private boolean limited;
+        private boolean restrictToDomain;
+        private boolean showReshareShortcut;
+
+        public MovePostOptions setFromCollexionId(String fromCollexionId) {
+            this.fromCollexionId = fromCollexionId;
+            return this;
+        }
+
+        public MovePostOptions setLimited(boolean limited) {
+            this.limited = limited;
+            return this;
+        }
+
+        public MovePostOptions setRestrictToDomain(boolean restrictToDomain) {
+            this.restrictToDomain = restrictToDomain;
+            return this;
+        }
+
+        public MovePostOptions setShowReshareShortcut(boolean showReshareShortcut) {
+            this.showReshareShortcut = showReshareShortcut;
+            return this;
+        }
+    }
 }
